A splash bid gets an answer only if the ad SDK calls back. If SDK initialisation never finishes, or the splash request hangs, the bidding listener hears nothing and the app's launch screen waits on a bid that will not come.

Let each placement set a limit through an optional `bidTimeout` server setting, in milliseconds, covering initialisation and loading together. When it runs out, the bid should fail and the load listener should get an error. An ad that arrives later must not be kept or bid. Placements without a usable value should behave as they do today.

Bidding here is a chain of three waits. startBiddingRequest posts message 1002, the handler starts SDK initialisation, onFinish posts message 1001, and startBid asks for the splash ad. The ATBiddingListener is told something only at the very end, from onError or onAdSplashLoad, or at the very start if reading the settings throws. Nothing in between guarantees that the chain moves on.

The weakest link is initialisation. The callback passed to initSDK implements only onFinish, so there is no branch in which a failed initialisation reaches the listener. If onFinish does not come, message 1001 is never posted and the bid stays open. The ad request has an onError, but it also depends entirely on the SDK calling back. For a splash ad this matters more than for most formats, because the user is looking at the launch screen meanwhile.

The mediation layer probably has a general bidding limit of its own, but that is a different control: it cannot tell this adapter to stop caring about an ad that turns up afterwards. A limit per placement belongs with the settings that already arrive per placement, so I read it from serverMap next to appId and codeId, under the key bidTimeout.

The clock has to start in startBiddingRequest, not in startBid. Starting it at the ad request would leave the initialisation wait unbounded, which is exactly the part with no failure callback. So I post a delayed message 1003 just before 1002, and one limit covers both steps. This fits the existing handler design, and it needs no extra thread or timer.

At present the messages carry an Object array holding the context and the listener. That is awkward once a request also needs to remember whether it has been answered or has run out. A flag on the adapter itself would be shared if startBiddingRequest were called twice on one instance, and the first request's timer could then fail the second. I therefore replace the array with a small BidRequest object that carries its own state through all three messages.

The state needs two separate facts, answered and expired, and not a single "done" flag. Today, if the SDK calls onAdSplashLoad and then onError for the same request, both are forwarded. A single flag would swallow the second call even for placements that set no limit. With two facts, expire succeeds only if no answer has come, and answer is refused only if the request has expired, so repeated callbacks on a live request still go through as they do now.

Both checks are synchronized. The timeout runs on the main looper, but I do not know from this code which thread the SDK uses for its splash callbacks, so an ad and the timeout could meet at the same moment. With the lock, exactly one of them wins: either the ad is accepted and message 1003 later does nothing, or the request expires and the ad is turned away.

Take a placement with bidTimeout set to "3000" where onFinish never fires. Under the present lines the listener receives nothing at all. Under the new ones, message 1003 is handled about 3000 ms after the request, expire returns true, mLoadListener gets onAdLoadError with code "timeout" if it is set, and the bidding listener gets a failed result with the text "no ad within the bid timeout".

Now take the same limit with an ad that loads after 4200 ms at an eCPM of 12.5. Today that becomes a successful bid of 12.5 in RMB and isReady turns true. With the limit, the bid has already failed at 3000 ms, so onAdSplashLoad returns before it stores the ad or sets isReady, and no second result is sent. If the ad loads after 1800 ms instead, the outcome is the same successful bid as before, and the pending timeout is removed from the queue.

There is also the case where initialisation finishes after the limit. Message 1001 still arrives, but asking for an ad whose answer will be thrown away only wastes a request, so the handler checks isExpired first and skips startBid. If initialisation itself blocks the main looper beyond the limit, the overdue 1003 message sorts ahead of the freshly posted 1001, so the failure is still reported first and the ad is not requested.

Reading the value needs some tolerance, because server settings may arrive as text or as a number. Parsing the text form as a double lets 3000, "3000" and 3000.0 all mean the same, and the cast to int caps absurdly large values, so the delay cannot overflow. A missing key, "abc", 0 or a negative number all yield 0, which means no message 1003 and an unlimited wait as at present. I prefer ignoring a malformed value to failing the bid, since a typing mistake in an optional setting should not cost the placement its ads.

startBid is public, so its two-argument form stays and wraps its arguments in a fresh BidRequest that never gets a timer. The handler uses the private form that takes the request. The failure reporting moves out of onError into one helper, so the timeout and an SDK error reach the two listeners in the same order: load listener first with code and message, then the failed bid with the message only.

Several comments would become untrue and have to follow. The notes on dreamInfoSplashAd and isReady describe a load as always storing the ad, isAdReady says true from load onward, and the handler comments talk about an array being re-posted. The class header should also name message 1003 and the setting that triggers it, since it documents the message chain.

A test should use stubbed SDK callbacks and a controllable main looper. It should pin down one failed result when onFinish never comes, no stored ad and no second result when the ad is late, an unchanged successful bid when the ad is in time, and no ad request when initialisation finishes after the limit. It should also check that a missing or unreadable bidTimeout schedules nothing, and that onError after a successful load still reaches the listeners.

@@ -1,8 +1,10 @@
 /*
  * Connects a Dream SDK splash ad to AnyThink client-side bidding, using the same two-step
  * main-thread handler chain as the rewarded adapter. Message 1002 initialises the SDK with the
- * stored appId, and its finish callback posts 1001 to run startBid. The splash load callback keeps
- * the ad, marks it ready and reports its eCPM as the bid. show later builds the splash view into
+ * stored appId, and its finish callback posts 1001 to run startBid. If the server settings hold a
+ * bidTimeout, message 1003 fails the bid once that time has passed without an answer. Unless that
+ * has happened, the splash load callback keeps the ad, marks it ready and reports its eCPM as the
+ * bid. show later builds the splash view into
  * the given container and forwards click, close and show-start events to the impression listener.
  */
 package com.dream.adapter2;
@@ -37,11 +39,15 @@
 
     private static final String TAG = "DreamTKSplashAdapter";
     /**
-     * Stays null until onAdSplashLoad runs; show dereferences it directly.
+     * Optional server setting: longest wait for a bid in milliseconds, SDK init included.
+     */
+    private static final String KEY_BID_TIMEOUT = "bidTimeout";
+    /**
+     * Stays null until onAdSplashLoad accepts an ad; show dereferences it directly.
      */
     DreamInfoSplashAd dreamInfoSplashAd;
     /**
-     * Set true at load time and not cleared anywhere in this adapter.
+     * Set true when a loaded ad is accepted and not cleared anywhere in this adapter.
      */
     boolean isReady = false;
     String appId;
@@ -59,11 +65,17 @@
             // throws and ends in a failed bid.
             appId = serverMap.get("appId") + "";
             codeId = serverMap.get("codeId") + "";
+            BidRequest request = new BidRequest(context, biddingListener);
+            int bidTimeout = parseBidTimeout(serverMap.get(KEY_BID_TIMEOUT));
+            if (bidTimeout > 0) {
+                // The clock starts here so that the limit covers init as well as the ad request.
+                handler.sendMessageDelayed(handler.obtainMessage(1003, request), bidTimeout);
+            }
             // Init runs first (1002), then the ad request (1001), both on the main looper with the
-            // same context and listener array.
+            // same request object.
             Message message = new Message();
             message.what = 1002;
-            message.obj = new Object[]{context, biddingListener};
+            message.obj = request;
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,19 +94,28 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == 1001) {
-                Object[] obj = (Object[]) (msg.obj);
-                startBid((Context) obj[0], (ATBiddingListener) obj[1]);
+                BidRequest request = (BidRequest) (msg.obj);
+                // Init may finish after the limit; an ad requested then could not be used.
+                if (!request.isExpired()) {
+                    startBid(request);
+                }
+            } else if (what == 1003) {
+                BidRequest request = (BidRequest) (msg.obj);
+                if (request.expire()) {
+                    Log.d(TAG, "bid timeout");
+                    reportFailure(request.biddingListener, "timeout", "no ad within the bid timeout");
+                }
             } else if (what == 1002) {
-                Object[] obs = (Object[]) (msg.obj);
-                // The ad is requested only after onFinish re-posts the original array as message
+                BidRequest request = (BidRequest) (msg.obj);
+                // The ad is requested only after onFinish re-posts the same request as message
                 // 1001.
                 DreamInfoInit.getInstance().setENABLE_LOGCAT(true);
-                DreamInfoInit.getInstance().initSDK((Context) obs[0], appId, "123456", new DreamInfoNative.DreamInitCallBack() {
+                DreamInfoInit.getInstance().initSDK(request.context, appId, "123456", new DreamInfoNative.DreamInitCallBack() {
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish: ");
                         Message message = new Message();
-                        message.obj = obs;
+                        message.obj = request;
                         message.what = 1001;
                         handler.sendMessage(message);
                     }
@@ -103,19 +124,96 @@
         }
     };
 
+    /**
+     * One bid request on its way through the handler chain. The timeout and the SDK callbacks may
+     * run on different threads, so the state is only changed under the lock.
+     */
+    private static class BidRequest {
+        final Context context;
+        final ATBiddingListener biddingListener;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        BidRequest(Context context, ATBiddingListener biddingListener) {
+            this.context = context;
+            this.biddingListener = biddingListener;
+        }
+
+        /** Records an SDK answer; false if the request has already timed out. */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /** Times the request out; false if the SDK has already answered. */
+        synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+    }
+
+    /**
+     * Reads the bid timeout in milliseconds. A missing, unreadable, zero or negative value gives 0,
+     * which means no limit.
+     */
+    private int parseBidTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double so that 3000, "3000" and 3000.0 all read the same.
+            return Math.max(0, (int) Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseBidTimeout: ignored " + value);
+            return 0;
+        }
+    }
+
+    /** False if the answer came after the timeout; otherwise the pending timeout is dropped. */
+    private boolean acceptAnswer(BidRequest request) {
+        if (!request.answer()) {
+            Log.d(TAG, "acceptAnswer: too late, ignored");
+            return false;
+        }
+        handler.removeMessages(1003, request);
+        return true;
+    }
+
+    private void reportFailure(ATBiddingListener biddingListener, String code, String message) {
+        // The load listener gets both code and message, but the failed bid carries only the
+        // message text.
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+    }
+
     public void startBid(Context context, ATBiddingListener biddingListener) {
+        startBid(new BidRequest(context, biddingListener));
+    }
+
+    private void startBid(BidRequest request) {
+        Context context = request.context;
+        ATBiddingListener biddingListener = request.biddingListener;
         // The request passes no view; the splash view is obtained from the loaded ad inside show.
         DreamInfoFactory.get().createDreamAdNative().onCreateDreamAdSplash(context, new DreamInfoAD.Builder().setCodeId(codeId).setView(null).build(), new DreamInfoNative.DreamSplashListener() {
             @Override
             public void onError(int i, String s) {
-                // The load listener gets both code and message, but the failed bid carries only
-                // the message text.
                 Log.d(TAG, "onError: " + s);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(i + "", s);
-                }
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
+                if (acceptAnswer(request)) {
+                    reportFailure(biddingListener, i + "", s);
                 }
             }
 
@@ -131,6 +229,10 @@
 
             @Override
             public void onAdSplashLoad(DreamInfoSplashAd ad) {
+                // After a timeout the bid has already failed, so a late ad is not kept.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Unlike the rewarded adapter, readiness is set as soon as the ad loads, before
                 // the bid is reported.
                 dreamInfoSplashAd = ad;
@@ -228,7 +330,7 @@
 
     @Override
     public boolean isAdReady() {
-        // True from load onward, since nothing resets it.
+        // True once a loaded ad has been accepted, since nothing resets it.
         return isReady;
     }
 
